The helpers that build clone JSON paste the item id and the NPC name straight between quote marks. A comment even warns that ids and names must not contain quotes. If a test uses a name with a quote, the file becomes invalid JSON and looks just like the deliberately broken clone. A backslash is worse: it is quietly read as an escape, so the loaded name differs from the one the test asserts.

The helpers should accept any text and produce files that read back exactly what the test passed. The JSON already written for the current fixtures must stay byte for byte the same.

Today `item` builds its object by concatenating `"\"id\": \""`, the id and a closing quote. `clone` does the same for `"Name"`. The comment above `item` admits this: values go in unescaped, so ids and names must not contain quotes. Nothing enforces that rule. The only protection is that every current caller happens to pass plain ids and simple names such as "Smith", "npc.baker" and "Late".

Take `clone("Say \"hi\"", ...)`. Today it produces `{"Name": "Say "hi"", ...}`, which is not valid JSON. The game reads the clones directory, and the broken.json fixture shows that invalid JSON yields no merchant. So a test that expects a merchant called Say "hi" fails with a missing merchant rather than a pointer to the helper. A test that expects nothing could pass for the wrong reason.

A name with a backslash, such as `a\tb` written in Java as "a\\tb", is quieter still. The file contains `"a\tb"`, which a JSON reader decodes as a tab. The merchant then exists under a different name than the one the test compares against. Control characters like a newline also end up raw inside a string, and JSON forbids that.

I want one helper that takes any Java string and returns it as a double-quoted literal. `item` and `clone` then call it instead of wrapping the value by hand. The same literal also serves the TOML config. TOML basic strings use the same escapes as JSON for `\"`, `\\`, `\b`, `\f`, `\n`, `\r`, `\t` and four-digit `\u`. They also forbid raw control characters. I escape the control characters below 0x20 that have no short form, and DEL (0x7f), as `\u` with four lowercase hex digits, which both formats accept. Everything else passes through as is. Files.writeString encodes it as UTF-8, and non-ASCII text needs no escape in either format.

Pulling in a JSON library is the obvious alternative. Minecraft probably ships Gson, but this class uses none, and serialising whole objects would change the spacing the fixtures are written with today. The small escaper keeps the output text identical for every present input and needs no new import. It can also quote the one string in the TOML config, where a JSON library would not help. A `switch` with arrow cases keeps the escape table compact in the file's style. The project targets a modern Java, since it already uses Files.writeString on a Forge toolchain.

With the plain inputs used today, nothing changes. `item(4, "minecraft:bread", 2)` still yields `{"Slot": 4, "id": "minecraft:bread", "Count": 2}`. `clone("Smith", ...)` still starts `{"Name": "Smith", "TraderSold": ...`. The config still starts with `currency_items = ["minecraft:emerald"]`, so the game started in the static block sees the same files. For the awkward cases, `clone("Say \"hi\"", ...)` now writes `{"Name": "Say \"hi\"", ...}` and the Java string "a\\tb" is written as `"a\\tb"`. Both read back exactly as passed. A name holding a newline becomes `\u000a`... no, a newline takes the short form `\n`, and only characters without a short form fall to `\u`, for example U+0001 as `\u0001`.

Callers keep their signatures. `item(int, String, int)` and `clone(String, String, String)` stay as they are. The purchase tests still call `clone("Late", item(0, "minecraft:apple", 1), "")` and get the same text. The `sold` and `currency` arguments of `clone` remain raw JSON fragments on purpose: they are lists built from `item`, so they must not be quoted again. The empty currency string still gives `[]`. Slots and counts are ints and need no escaping.

One edge remains. A lone surrogate char is not valid UTF-8, and Files.writeString probably rejects it with an IOException rather than writing a broken file. That is a loud failure and acceptable for test data, so I leave it. The comment above `item` becomes false and has to say that ids are now escaped. The class header should mention it too. I add a short comment at the config write so the TOML quoting is not mistaken for decoration.

A test should pin down that a merchant whose clone name contains a quote and a backslash is loaded under exactly that name. It should also check that the existing Smith, baker and broken fixtures behave as before. The fixtures are written once before the shared game starts, so that test belongs with the late-written clone in the purchase tests. I add no new clone file to the static block, because other tests probably count the merchants it produces.

@@ -1,7 +1,8 @@
 /*
  * Builds one game shared by all test classes. A temporary directory gets three NPC clone files and
  * a mod config file, and then the game is started on it once, when the class is first used. The
- * helpers write clone JSON, make item stacks by registry id and reset the player's inventory.
+ * helpers write clone JSON with every string escaped, make item stacks by registry id and reset the
+ * player's inventory.
  */
 package com.mimelia.customnpcstradetable;
 
@@ -38,7 +39,8 @@
             // This is invalid JSON, which the tests expect to yield no merchant.
             write("customnpcs/clones/broken.json", "{");
             // Interval 5 and price 8 are the values the trading and purchase tests count with.
-            write("config/customnpcs_trade_table-common.toml", "currency_items = [\"minecraft:emerald\"]\n[trade_table]\ntrade_interval_ticks = 5\n"
+            // The id goes through quote too, so TOML strings follow the same escaping as the clone JSON.
+            write("config/customnpcs_trade_table-common.toml", "currency_items = [" + quote("minecraft:emerald") + "]\n[trade_table]\ntrade_interval_ticks = 5\n"
                     + "[supply_list_purchase]\nenable_direct_purchase = true\nprice = 8\n");
             // Files must exist before the start, because the started game reads them and the tests
             // check what the start did to them.
@@ -49,18 +51,45 @@
     }
 
     static String item(int slot, String id, int count) {
-        // Values go in unescaped, so ids and names must not contain quotes.
-        return "{\"Slot\": " + slot + ", \"id\": \"" + id + "\", \"Count\": " + count + "}";
+        // The id is escaped by quote, so quotes, backslashes and control characters read back as passed.
+        return "{\"Slot\": " + slot + ", \"id\": " + quote(id) + ", \"Count\": " + count + "}";
     }
 
     static String clone(String name, String sold, String currency) {
-        // An empty currency string gives an empty list, as late.json uses.
-        return "{\"Name\": \"" + name + "\", \"TraderSold\": {\"NpcMiscInv\": [" + sold + "]}, \"TraderCurrency\": {\"NpcMiscInv\": [" + currency + "]}}";
+        // An empty currency string gives an empty list, as late.json uses. The name is escaped by
+        // quote; sold and currency are lists built from item and go in as they are.
+        return "{\"Name\": " + quote(name) + ", \"TraderSold\": {\"NpcMiscInv\": [" + sold + "]}, \"TraderCurrency\": {\"NpcMiscInv\": [" + currency + "]}}";
     }
 
     static void write(String path, String text) throws IOException {
         Files.createDirectories(DIR.resolve(path).getParent());
         Files.writeString(DIR.resolve(path), text);
+    }
+
+    /** Writes text as a double-quoted string that JSON and TOML basic strings both read back unchanged. */
+    static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '"' -> quoted.append("\\\"");
+                case '\\' -> quoted.append("\\\\");
+                case '\b' -> quoted.append("\\b");
+                case '\f' -> quoted.append("\\f");
+                case '\n' -> quoted.append("\\n");
+                case '\r' -> quoted.append("\\r");
+                case '\t' -> quoted.append("\\t");
+                default -> {
+                    // Other control characters may not stand raw in either format, so they become \\u escapes.
+                    if (c < 0x20 || c == 0x7f) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                }
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     static ItemStack stack(String id, int count) {
